The web dialog fails silently or gets stuck when something goes wrong. If no address was set, or the page cannot be loaded, the player sees a blank view or the browser's raw error page. The only trace is a stack trace printed to stderr. If the GL view is not ready or the native close callback is missing, pressing the close button can throw before the dialog is dismissed. A context that is not the game activity crashes the dialog on open with a bare cast error. Failures should be logged with their details, and the player should see a short message. The dialog must always open and always close.

The constructor assumes every step succeeds. It casts GTActivity.context to GTActivity to reach the WindowManager. It loads GTActivity.s_sWebViewUrl inside a try whose catch only calls e.printStackTrace(). It installs a WebViewClient that only keeps link navigation inside the dialog. The two close paths, onClick and the KEYCODE_BACK branch of onKeyDown, each queue closedJni on GTActivity.mGLView and then dismiss the dialog. Each of these steps has a failure mode that either leaves the player looking at nothing useful or leaves no usable trace for whoever debugs it.

The load is the most visible problem. When s_sWebViewUrl is null or empty, the code still hands it to loadUrl. At best the view stays blank. At worst an exception is thrown, and the only handling is printStackTrace. On Android that goes to stderr with no tag and no mention of which address was tried. Once a load has started, a failure such as an unreachable host arrives asynchronously. The client has no onReceivedError, so the WebView shows its own default error page, which makes little sense inside a game dialog. I want every failure path to log the address and reason under a fixed tag and put a short plain message in the view instead.

For the missing address I check s_sWebViewUrl before loading. A null value, or one that is empty after trim, is logged with Log.e and produces a message page. Nothing is passed to loadUrl in that case. The existing try/catch around loadUrl stays. Its catch now logs with the failing address and the exception, and shows the same kind of message page, so a synchronous failure looks the same to the player as a missing address.

For asynchronous failures I override onReceivedError on the existing anonymous WebViewClient. I use the four-argument form (WebView, int, String, String) because it exists on every API level this code could run on. It logs failingUrl, errorCode and description, then shows the message page. Take a host that cannot be resolved. Today the player sees the browser's error screen and nothing is logged. Afterwards the log gets a line of the form "Failed to load <url> (-2): <description>", since -2 is ERROR_HOST_LOOKUP, and the view shows "The page could not be loaded." The close button stays usable throughout, because it is outside the WebView in the layout.

The message page is built by a small private helper that calls loadDataWithBaseURL with a null base and a fixed HTML snippet. It cannot recurse into onReceivedError, because loading inline data does not go through the network. It also has no links, so shouldOverrideUrlLoading is never involved. The helper wraps its own call in a try/catch that logs. A failure while showing the error must not turn into a crash in the constructor. The client is still set after loadUrl is called. That is fine, because load callbacks come later on the UI thread, after the constructor has returned and the client is in place.

The display-size code casts GTActivity.context directly. If that static holds anything other than a GTActivity, or is still null, the dialog dies with a ClassCastException or NullPointerException that says nothing about the cause. I replace the blind cast with an instanceof check. The activity's WindowManager path is unchanged when the check passes. Otherwise a warning is logged naming the context, and the metrics come from the resources of the context passed to the constructor. For the normal case nothing changes: a 1280x720 display still gives a 1180 by 540 view. I chose a fallback over throwing a clearer exception. The dialog has a perfectly good context of its own to measure with, and the callers in GTActivity only ever do new GTWebView(context).show(). A crash there gains nothing.

The close paths are the other real hazard. In onClick, bShowingDialog is cleared first and then mGLView.queueEvent is called. If mGLView is null or the call throws, dismiss() is never reached. The game then believes no dialog is showing while the dialog is still on screen. closedJni is a native method, so if the library is not loaded it throws UnsatisfiedLinkError on the GL thread, which probably takes that thread down. I move both paths into one private method. It clears the flag and queues the callback inside a try that logs on failure. Inside the runnable it catches UnsatisfiedLinkError and logs it. It dismisses in a finally block, so the dialog goes away whatever happens.

Sharing one method also removes the duplicated runnable. It changes one small thing: on the back key the flag is now cleared before the event is queued rather than after. Both happen on the UI thread before the GL thread can run the queued event, so nothing observable should differ. onKeyDown still falls through to super.onKeyDown after the dismiss, so the base handling of the back key is untouched. The comment noting that closedJni runs on the GL view's thread moves into the shared method and stays true.

I considered making the constructor throw a descriptive exception when the URL is missing, but the callers simply construct and show. Throwing would turn a recoverable blank page into a crash in GTActivity. A visible message plus a log line is more useful to both player and developer. I also considered logging from shouldOverrideUrlLoading. It only forwards navigation and has no failure of its own worth reporting, so I leave it alone. I do not touch the layout params cast either. The layout is fixed by this dialog's own resource, and that cast cannot fail at runtime for a reason outside the file.

All logging goes through android.util.Log under one tag constant, so the import is needed. No public name changes. s_bWeiXinWebView, closedJni and the constructor signature stay as GTActivity uses them. Setting s_bWeiXinWebView to true or false before construction still toggles the same settings. Nothing stored or sent to a server is affected.

A test would pin down a few things. With s_sWebViewUrl set to null, and again to "", constructing the dialog must not throw, and the view must hold the message page. With GTActivity.mGLView null, clicking the close button must still dismiss the dialog and leave bShowingDialog false. With a context that is not a GTActivity, the dialog must still open, with sizes from that context's metrics. Pointing the URL at an unresolvable host should trigger onReceivedError and replace the default error page with the message.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
     Button aConfirmButton[] = new Button[2];
     // only enter weixin current need this.use this to config the webview.
     static public boolean s_bWeiXinWebView = false;
+    // tag for every failure this dialog reports to the log.
+    private static final String TAG = "GTWebView";
 
 
 	public GTWebView(Context context) {  
@@ -42,12 +45,22 @@
 		// to fit the view.
 		webview.getSettings().setLoadWithOverviewMode(true);  
 		
-      	// The cast requires GTActivity.context to be a GTActivity, since its WindowManager
-      	// supplies the display size.
-      	GTActivity activityTemp = (GTActivity)GTActivity.context;
-		Display display = activityTemp.getWindowManager().getDefaultDisplay();
-	    DisplayMetrics displayMetrics = new DisplayMetrics();
-	    display.getMetrics(displayMetrics);
+      	// The display size comes from the WindowManager of GTActivity.context when it is a
+      	// GTActivity; any other context falls back to the dialog context's resources so the
+      	// dialog still opens.
+	    DisplayMetrics displayMetrics;
+	    if(GTActivity.context instanceof GTActivity)
+	    {
+	    	GTActivity activityTemp = (GTActivity)GTActivity.context;
+	    	Display display = activityTemp.getWindowManager().getDefaultDisplay();
+	    	displayMetrics = new DisplayMetrics();
+	    	display.getMetrics(displayMetrics);
+	    }
+	    else
+	    {
+	    	Log.w(TAG, "GTActivity.context is not a GTActivity (" + GTActivity.context + "), using the dialog context's display metrics");
+	    	displayMetrics = context.getResources().getDisplayMetrics();
+	    }
 	    float width = displayMetrics.widthPixels;
 	    float height = displayMetrics.heightPixels;
 	    
@@ -75,16 +88,34 @@
         aConfirmButton[0] = (Button) findViewById(R.id.button1);
 
         //   打开一个网页
-        try{
-        	webview.loadUrl(GTActivity.s_sWebViewUrl);
-      	}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+        String sUrl = GTActivity.s_sWebViewUrl;
+        if(sUrl == null || sUrl.trim().length() == 0)
+        {
+        	Log.e(TAG, "No web view url set (" + sUrl + "), showing an error page instead");
+        	showErrorPage("No page address was given.");
+        }
+        else
+        {
+        	try{
+        		webview.loadUrl(sUrl);
+        	}
+        	catch(Exception e){
+        		Log.e(TAG, "Failed to load url: " + sUrl, e);
+        		showErrorPage("The page could not be opened.");
+        	}
+        }
         aConfirmButton[0].setOnClickListener(this); 
        
      // 防止打开新的链接还是打开之前的手机浏览器, 按功能设置
         webview.setWebViewClient(new WebViewClient() {
+
+               @Override
+               public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	   // Report the failure with its code and address, and show a short message in
+            	   // place of the browser's own error page.
+            	   Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            	   showErrorPage("The page could not be loaded.");
+               }
 
                @Override
                public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,10 +130,7 @@
  
 	@Override  
 	public void onClick(View v) {  
-		GTActivity.bShowingDialog = false;
-		// closedJni is queued onto the GL view's thread, not run on the UI thread.
-		GTActivity.mGLView.queueEvent(new Runnable() { public void run(){ closedJni(); } }); 
-		this.dismiss();
+		closeDialog();
 	} 
 	
 	/**
@@ -122,10 +150,7 @@
     		switch(keyCode)
     		{
 	    		case KeyEvent.KEYCODE_BACK:  
-	    			GTActivity.mGLView.queueEvent(new Runnable() { public void run(){ closedJni(); } }); 
-	    			
-	    			GTActivity.bShowingDialog = false;
-	    			this.dismiss();
+	    			closeDialog();
 	    			break;
 	    		
     		}
@@ -133,5 +158,43 @@
     		return super.onKeyDown(keyCode,msg);  
     	}
 	 
+	// Shared by the close button and the back key. The dialog is always dismissed, even if the
+	// native close callback cannot be queued, so the player is never left stuck behind it.
+	private void closeDialog()
+	{
+		GTActivity.bShowingDialog = false;
+		try{
+			// closedJni is queued onto the GL view's thread, not run on the UI thread.
+			GTActivity.mGLView.queueEvent(new Runnable() {
+				public void run(){
+					try{
+						closedJni();
+					}
+					catch(UnsatisfiedLinkError e){
+						Log.e(TAG, "Native closedJni is not available", e);
+					}
+				}
+			});
+		}
+		catch(Exception e){
+			Log.e(TAG, "Failed to queue the close callback on the GL view", e);
+		}
+		finally{
+			this.dismiss();
+		}
+	}
+
+	// Replaces a blank view or the browser's default error page with a short message; the close
+	// button stays usable either way.
+	private void showErrorPage(String sMessage)
+	{
+		try{
+			webview.loadDataWithBaseURL(null, "<html><body><p style=\"text-align:center\">" + sMessage + "</p></body></html>", "text/html", "utf-8", null);
+		}
+		catch(Exception e){
+			Log.e(TAG, "Failed to show error page: " + sMessage, e);
+		}
+	}
+
 	 static native void closedJni();
 	}
